The share handler for a pushed message repeats itself heavily. The rule that picks the share image (first figure URL, or the channel type icon when there is none) is copied into five cases. Types 2, 4 and 5 build the same title, summary and image in three separate cases. The long "push received" invitation text is written out three times, for type 8 and for types 6 and 7. Any wording or image change has to be made in several places, which is easy to get wrong. Simplify this without changing any shared text, image or link.

onSelect builds share content in two phases. Type 8 is handled first and goes straight to the system chooser. Every other type fills a title and content pair in tags, plus an image URL, through a switch, and then hands them to the share manager when channel is 1. Most of the switch is the same code copied again and again.

The image choice is the clearest case. Types 1 through 5 each carry the same four-line if/else. It checks getImageCount()==0, a null figure array and an empty figure array, and falls back to ct.getIcon() in any of those situations. Otherwise it takes getFigureUrls()[0]. The only explanation of the rule is a comment inside case 1. On top of that, cases 2, 4 and 5 are identical apart from their labels: title plus "｜微知，懂你的咨讯" as tags[0], getSummary() as tags[1], and the same image rule. Finally, the invitation sentence (prefix, bracketed channel type name, message title, fixed tail and AppConfig.downloadUrl) appears in the type 8 intent extra and again as tags[1] in cases 6 and 7. Type 8 builds it from seven concatenated pieces spread over four lines, and cases 6 and 7 build it as one long literal chain. I compared the pieces and they produce the same string.

I will add two private helpers next to onSelect, both reading channelInfo. chooseShareImage(ct) returns the figure URL or the icon under exactly the current conditions. The explanatory comment, with its example of a count of 2 and figures {a, b} giving a and a count of 0 giving the icon, moves onto that helper so the rule is documented where it lives. buildPushText(ct) returns the invitation sentence. Type 8 passes it to EXTRA_TEXT, and cases 6 and 7 assign it to tags[1]. Cases 2, 4 and 5 collapse into one group of stacked labels, with a short comment saying the three types deliberately share the same content. Cases 1 and 3 keep their own text and call the image helper.

I considered another option the code seems to invite: setting imgUrl once after the switch whenever type is between 1 and 5. I am rejecting it because it separates the image from the case that decides the text. A reader would then have to cross-check the range against the case labels, and adding a new type later could quietly get an image or miss one. A one-line call in each case keeps each case self-contained and still removes the copies. I am also not turning the switch into a table. Types 6 and 7 deliberately leave imgUrl empty, type 3 has its odd fixed content "1", and the default leaves both tags null. A table would have to encode all of those exceptions, which makes the code less readable, not more.

Stacking case 2 with cases 4 and 5 requires moving case 3 after that group. Case order in a Java switch has no effect on dispatch, and every case still ends in break, so there is no accidental fall-through between groups. Types 6 and 7 keep their own distinct titles. Only their shared content moves into the helper.

Behaviour must not change, so I checked the edge cases of the image rule. The helper reads getFigureUrls() once into a local variable and tests the same three conditions in the same order. The short-circuit still protects the indexing, so a non-zero count with a null array still gives the icon instead of throwing. getFigureUrls is probably a plain getter, so reading it once instead of up to three times makes no observable difference. The ct==null early return at the top of onSelect stays where it is, so both helpers always receive a non-null channel type. The type 8 branch still returns before the switch.

Two examples. Type 2 with image count 2 and figures {a, b}: today tags[0] is the title followed by "｜微知，懂你的咨讯", tags[1] is the summary and imgUrl is a. After the change the grouped case produces exactly those three values. Type 7 with channel type name N and title T: today tags[1] is the invitation sentence containing ［N］T followed by the download link, and imgUrl stays "". After the change buildPushText produces the same characters, including the full-width brackets and punctuation, and imgUrl is still "" because cases 6 and 7 never call the image helper.

Nothing outside onSelect changes. The class still implements ShareSelectionCallback with the same onSelect signature, and the two new helpers are private. The places that launch this activity with an Intent are unaffected. The share link in resourcewapurl and the call into shareManager.share stay exactly as they are, so the server-facing parameters do not change.

A test should pin down, for each type from 1 to 8, the exact title, content and image passed to the share manager or placed in the chooser intent. It should cover a message with figures, one with a zero image count and one with a null figure array. It should also check that the type 8 text and the type 6 and 7 content are byte-for-byte the same string, so that any later edit to the helper changes all three together.

After this, the rule for each type reads on one or two lines. The only real logic, the image fallback and the invitation wording, each exists in exactly one place.

@@ -360,6 +360,26 @@
 	}
 
 	
+	/**
+	 * Image for share types 1 to 5: the first figure URL is used when the image count is nonzero
+	 * and the array is non-empty, otherwise the channel type icon. For example, a count of 2 with
+	 * figures {a, b} gives a, and a count of 0 gives the icon.
+	 */
+	private String chooseShareImage(ChannelType ct){
+		String[] figureUrls=channelInfo.getFigureUrls();
+		if(channelInfo.getImageCount()==0 || figureUrls==null || figureUrls.length==0)
+			return ct.getIcon();
+		return figureUrls[0];
+	}
+
+	/**
+	 * Invitation text used by the type 8 chooser and as the content of types 6 and 7: the channel
+	 * type name, the message title and AppConfig.downloadUrl.
+	 */
+	private String buildPushText(ChannelType ct){
+		return "我收到来自微知的推送：［"+ct.getName()+"］"+channelInfo.getTitle()+"｜微知，懂你的咨讯，想和我一样获得此类个性推送吗？点击："+AppConfig.downloadUrl;
+	}
+
 	@Override
 	public void onSelect(int channel, int type) {
 		// Looks up the channel type for the message's special id. If none is found the method
@@ -378,10 +398,7 @@
 		if (type == 8) {
 			Intent intent=new Intent(Intent.ACTION_SEND); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    intent.putExtra(Intent.EXTRA_TEXT, "我收到来自微知的推送：［" +
-		    		ct.getName()+"］"+channelInfo.getTitle()+
-		    		"｜微知，懂你的咨讯，" +
-		    		"想和我一样获得此类个性推送吗？点击："+AppConfig.downloadUrl); 
+		    intent.putExtra(Intent.EXTRA_TEXT, buildPushText(ct)); 
 		    intent.putExtra(Intent.EXTRA_SUBJECT, "标题"); 
 		    intent.setType("text/plain");
 		    startActivity(Intent.createChooser(intent, "分享")); 
@@ -395,55 +412,30 @@
 		case 1:
 			tags[0] = "";		
 			tags[1] = "［微知，懂你的咨讯］"+channelInfo.getTitle();
-			// Image rule for types 1 to 5: the first figure URL is used when the image count is
-			// nonzero and the array is non-empty, otherwise the channel type icon. For example, a
-			// count of 2 with figures {a, b} gives a, and a count of 0 gives the icon.
-			if(channelInfo.getImageCount()==0 || channelInfo.getFigureUrls()==null || channelInfo.getFigureUrls().length==0)
-				imgUrl=ct.getIcon();
-			else
-				imgUrl=channelInfo.getFigureUrls()[0];
+			imgUrl=chooseShareImage(ct);
 			break;
 		case 2:
+		case 4:
+		case 5:
+			// Types 2, 4 and 5 share the same title, summary and image.
 			tags[0] = channelInfo.getTitle()+"｜微知，懂你的咨讯";
 			tags[1] = channelInfo.getSummary();
-			if(channelInfo.getImageCount()==0 || channelInfo.getFigureUrls()==null || channelInfo.getFigureUrls().length==0)
-				imgUrl=ct.getIcon();
-			else
-				imgUrl=channelInfo.getFigureUrls()[0];
+			imgUrl=chooseShareImage(ct);
 			break;
 		case 3:
 			// Type 3 puts the fixed text "1" in the content and puts the channel type name with
 			// the title in the title slot.
 			tags[1] = "1";
 			tags[0] = "［"+ct.getName()+"］"+channelInfo.getTitle()+"｜微知，懂你的咨讯";
-			if(channelInfo.getImageCount()==0 || channelInfo.getFigureUrls()==null || channelInfo.getFigureUrls().length==0)
-				imgUrl=ct.getIcon();
-			else
-				imgUrl=channelInfo.getFigureUrls()[0];
+			imgUrl=chooseShareImage(ct);
 			break;
-		case 4:
-			tags[0] = channelInfo.getTitle()+"｜微知，懂你的咨讯";
-			tags[1] = channelInfo.getSummary();
-			if(channelInfo.getImageCount()==0 || channelInfo.getFigureUrls()==null || channelInfo.getFigureUrls().length==0)
-				imgUrl=ct.getIcon();
-			else
-				imgUrl=channelInfo.getFigureUrls()[0];
-			break;	
-		case 5:
-			tags[0] = channelInfo.getTitle()+"｜微知，懂你的咨讯";
-			tags[1] = channelInfo.getSummary();
-			if(channelInfo.getImageCount()==0 || channelInfo.getFigureUrls()==null || channelInfo.getFigureUrls().length==0)
-				imgUrl=ct.getIcon();
-			else
-				imgUrl=channelInfo.getFigureUrls()[0];
-			break;					
 		case 6:
 			tags[0] = "微知，懂你的咨讯："+channelInfo.getTitle();
-			tags[1] = "我收到来自微知的推送：［"+ct.getName()+"］"+channelInfo.getTitle()+"｜微知，懂你的咨讯，想和我一样获得此类个性推送吗？点击："+AppConfig.downloadUrl ;
+			tags[1] = buildPushText(ct);
 			break;
 		case 7:
 			tags[0] = "这app给了我很独特的推送内容哦，来试试看吧？";
-			tags[1] = "我收到来自微知的推送：［"+ct.getName()+"］"+channelInfo.getTitle()+"｜微知，懂你的咨讯，想和我一样获得此类个性推送吗？点击："+AppConfig.downloadUrl ;
+			tags[1] = buildPushText(ct);
 			break;		
 		default:
 			break;
